The test for starting the SDK from Home accepts several regressions it ought to catch. The advertising id double answers on any thread, while the real Play services client refuses the main thread, so a lookup there would pass here and fail on a device. Nothing checks that the SDK is still idle until Home opens, although the test's name says Home starts it. The player's id and consent are only read back while the activity is alive. Please make the test fail in each of these cases, and keep every existing check.

The double for `AdvertisingIdClient` returns `Info(AD_ID, false)` to whoever calls `getAdvertisingIdInfo`, whatever the thread. The real client throws an `IllegalStateException` on the main thread, because the lookup binds to a service and can block. The double is therefore more lenient than the device it represents, and in exactly the respect that an SDK's init code is likely to get wrong. If the lookup moved onto the main thread, `ads_ifa` would still equal `AD_ID` here, while a real device would get no id that way.

Two other gaps are in the test itself. It waits until `DiContainer.networks["unity"]` is not null after `PlayTab.home(host)`, but it never looks at that entry beforehand. If creating the activity or signing up already started the SDK, the wait would end at once and the test would still credit Home. The other gap is that the kept id and consent are read once, while the host activity is still alive, so values tied to that activity's lifetime would look just as well kept as values held by the SDK.

For the thread rule, I make the double compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw when they match. Throwing alone is not enough for a clear failure, because an SDK usually catches errors from this lookup and goes on without the id, or tries again elsewhere. So the double also sets `askedOnMainThread` before it throws, and the test asserts on that flag just before it compares `ads_ifa`. A swallowed refusal is then reported as a main thread lookup, not as an unexplained null id.

Two cases show the difference. If the SDK asks from a worker thread, the double returns `AD_ID` under the present lines and under the new ones, and `askedOnMainThread` stays false. If it asks from the main thread, the present double returns `AD_ID` and the test passes. The new double sets the flag to true and throws, so the test cannot pass even if the SDK catches the exception and retries from a worker. The flag is `@Volatile` because the lookup and the assertion can run on different threads, and its setter is private so that only the double changes it.

For the start, I assert that the same entry is null after `signUp` and immediately before `PlayTab.home(host)`. That position matters: it covers activity setup and sign-up together, so the only step left between the null and the later non-null value is opening Home. For the kept values, I hold on to the activity controller, take the host from it, and run `pause`, `stop` and `destroy` once the first read has passed. The same two comparisons then run again through a small helper, `assertKept`, so both reads demand the same thing.

I considered separate test methods for these cases and decided against them. `DiContainer` appears to hold its networks for the whole process, and Robolectric can reuse loaded classes between the tests of one class. A second method might therefore find the entry already filled, which would break the null check and end the wait before a new init is sent. One start, examined before, during and after, avoids any dependence on method order. For the same reason the flag needs no reset, since this is its only reader.

A case with limited ad tracking is tempting too, but what the SDK should send then is not settled by anything here, so I leave the double's `false` as it is. The existing comparisons of the sent id, the sent consent, the advertising id and both kept values all stay. What still has to be checked is that nothing else starts the SDK in the same process before this test, because the null assertion would then fail for a reason unrelated to Home.

@@ -1,6 +1,7 @@
 package com.weldedor.android.caldedex.core.api
 
 import android.content.Context
+import android.os.Looper
 import com.drabenex.caldedex.core.di.DiContainer
 import com.galvibex.android.app.NetworkHostActivity
 import com.galvibex.android.app.PlayTab
@@ -8,6 +9,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,30 +35,55 @@
         const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
     }
 
-    /** Play services' advertising id, as a device where ad tracking is not limited gives it. */
+    /**
+     * Play services' advertising id, as a device where ad tracking is not limited gives it. Like the
+     * real client, it refuses the main thread.
+     */
     @Implements(AdvertisingIdClient::class)
     class AdvertisingId {
         companion object {
+            /** Whether a lookup was refused; the SDK may catch the exception, so the test asks here. */
+            @Volatile
+            var askedOnMainThread = false
+                private set
+
             @JvmStatic
             @Implementation
-            fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info(AD_ID, false)
+            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    askedOnMainThread = true
+                    throw IllegalStateException("advertising id looked up on the main thread")
+                }
+                return AdvertisingIdClient.Info(AD_ID, false)
+            }
         }
     }
 
-    // Jobs 112-114, 123: the SDK's init carries the player's id, the consent the app gives and the
-    // device's advertising id, and keeps the first two
+    // Jobs 112-114, 123: the SDK's init, which waits for Home, carries the player's id, the consent
+    // the app gives and the device's advertising id, and keeps the first two when the activity is gone
     @Test
     fun homeStartsTheSdkWithThePlayersIdAndConsent() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NetworkHostActivity::class.java).setup()
+        val host = activity.get()
         val player = StandInBackend.signUp(host.apiService, "sdk-player")
+        assertNull("the SDK started before Home", DiContainer.networks["unity"])
         PlayTab.home(host)
         StandInBackend.awaitMain { DiContainer.networks["unity"] != null }
 
         val init = JsonParser.parseString(AdServer.lastInitRequest()).asJsonObject
         assertEquals(player.id.toString(), init.get("userId").asString)
         assertTrue(init.getAsJsonObject("consent").get("hasUserConsent").asBoolean)
+        assertFalse("the SDK asked for the advertising id on the main thread", AdvertisingId.askedOnMainThread)
         assertEquals(AD_ID, init.getAsJsonObject("device").get("ads_ifa")?.asString)
-        assertEquals(player.id.toString(), CaldeDexAds.getUserProperties().userId)
+        assertKept(player.id.toString())
+
+        activity.pause().stop().destroy()
+        assertKept(player.id.toString())
+    }
+
+    /** The SDK gives back the player's id and the consent it was started with. */
+    private fun assertKept(playerId: String) {
+        assertEquals(playerId, CaldeDexAds.getUserProperties().userId)
         assertEquals(true, CaldeDexAds.getConsentInformation().hasUserConsent)
     }
 }
